When a user shares a game and the share information cannot be fetched, the loading indicator closes and nothing else happens. If the caller supplied no callback, nobody reports the failure, so the tap looks ignored and the user cannot tell whether to wait or try again.

In that situation we want the user to be told that sharing failed, with the reason when one is available, and to be able to retry the same share or cancel. Callers that supply their own callback must keep receiving null on failure, with no extra prompt on top.

The failure branch of the share request does two things today. It dismisses the loading if it was shown, and then, if callback is not null, it calls callback.onResult(null). There is no else, and the comment there admits the consequence: with no callback, a failure shows nothing at all. The class header describes the no-callback case as opening the share dialog, which can only be true when there is share data to open it with. So the silence is a gap in the flow and not a choice that some other line makes up for.

The gap matters because a null callback means the helper owns the user interface for that share. A caller that passes a callback has said it will deal with the outcome, and null is its failure signal. A caller that passes none has nowhere to learn about the failure. The PC cloud game detail screen calls shareGame with only an activity and a game, so it has no way to react, and it is probably the place where a user would notice this most.

A toast would be the smallest fix, but it only explains the dead end. The user would have to go back and find the share button again, though the failure branch still has every argument needed to repeat the request. A small dialog with cancel and retry uses that. I also don't want to retry automatically: a persistent failure would then loop, or need a counter and a delay, while a button leaves the decision with the user. The platform AlertDialog is enough, so no new layout or dialog class is needed.

The prompt goes in a private method, showShareRetryDialog, called from a new else next to the callback check. It takes the activity, showLoading, source, contentId, serverId and the message, and its retry button calls requestShareInfo with those same values and a null callback. Passing showLoading through means a retry shows the loading exactly when the first attempt did. Passing serverId through means a share tied to a server is repeated as it was. If the retry fails too, the same branch runs and the prompt appears again.

Take a failure with msg "网络异常", showLoading true and a null callback. Under the present lines the loading is dismissed and the screen is left as it was. Under the new ones the loading is dismissed and a dialog shows "网络异常" with 取消 and 重试. With msg null or only spaces, the dialog shows "获取分享信息失败，请重试" instead, because an empty box with two buttons would be little better than silence. With a callback present, both messages lead to onResult(null) and nothing more, as now.

The response arrives some time after the tap, so the activity may have gone in the meantime. Attaching a dialog to a dead window can crash, so the method returns early when the activity is null, finishing or destroyed. I check isDestroyed as well as isFinishing because an activity recreated after a configuration change is destroyed without finishing. In that case the failure stays silent, which is right, since the screen that asked for the share no longer exists. The failure handler already dismisses the loading directly, so it probably runs on the main thread and can show a dialog there.

Two things still have to be checked elsewhere. If the request layer already toasts its own errors, the user would see the reason twice, and the wording might need adjusting. The comment details screen calls requestShareInfo itself; if it passes a null callback it gains this prompt too, which fits the intent. The JavaScript bridge passes showLoading false and its own callback, so it keeps its null result and sees no dialog.

A test should pin down the split: a failure with a callback delivers null once and opens no dialog, while a failure without one opens the dialog. It should also check that retry issues a second request with the same source, contentId and serverId, that cancel issues none, that a blank message falls back to the fixed text, and that a finishing activity gets no dialog. The header comment has to mention the failure prompt as well, since its account of the no-callback case would otherwise be incomplete.

@@ -2,13 +2,16 @@
  * Shared entry point for game-related UI actions: sharing, comment dialogs and an image viewer.
  * Sharing flows from shareGame through share into requestShareInfo, which may show a loading
  * dialog, requests share data from CloudApi, dismisses the loading on either outcome, and then
- * either hands the result to the caller's callback or, with no callback, opens the share dialog.
+ * either hands the result to the caller's callback or, with no callback, opens the share dialog
+ * on success and a retry prompt on failure.
  * The tip dialog and image viewer helpers first check that the activity is present and not
  * finishing; showCommentEdit shows its dialog without that check.
  */
 package app.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.a3733.cwbgamebox.widget.dialog.ImageViewerSaveDialog;
 import com.a3733.gamebox.bean.BeanGame;
@@ -98,9 +101,11 @@
                     LoadingDialogUtil.dismiss();
                 }
                 if (callback != null) {
-                    // Callers receive null on failure and must handle it; with no callback a
-                    // failure shows nothing at all.
+                    // Callers receive null on failure and must handle it.
                     callback.onResult(null);
+                } else {
+                    // No caller will report this failure, so tell the user and offer a retry.
+                    showShareRetryDialog(activity, showLoading, source, contentId, serverId, msg);
                 }
             }
 
@@ -121,6 +126,37 @@
     }
 
     /**
+     * 获取分享信息失败且没有callback时，提示失败原因，并可使用相同参数重试
+     *
+     * @param activity
+     * @param showLoading 重试时是否显示loading
+     * @param source      分享类型
+     * @param contentId   游戏id
+     * @param serverId    服务器id
+     * @param msg         失败原因，为空时显示默认提示
+     */
+    private void showShareRetryDialog(final Activity activity, final boolean showLoading,
+                                      final String source, final String contentId,
+                                      final String serverId, String msg) {
+        // The response is asynchronous, so the activity may be gone by the time it fails.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        boolean hasReason = msg != null && !msg.trim().isEmpty();
+        new AlertDialog.Builder(activity)
+                .setMessage(hasReason ? msg : "获取分享信息失败，请重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestShareInfo(activity, showLoading, source, contentId, serverId, null);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 显示评论编辑页面
      *
      * @param activity
